When a product description is wrong, the errors from ProductInfo say too little. A code-version string such as 'ab-' or 'ab-1-2' only gets the generic "does not match" message. '-6.1.0' even passes the check with an empty code. A bad version value in product.properties is reported without the value that was rejected. An unsupported version from getRelease does not say which majors would work, and null arguments fail with a bare NullPointerException. Each failure should say exactly what is wrong, keep the original cause where there is one, and stay the same exception type as today.

Today `create(String)` splits the input on every dash and checks only that it got two parts. The check passes `String.format(...)` to `checkArgument`, so every failure carries the same text: "String '%s' does not match <code>-<version> pattern". A user passing 'ab-' or 'ab-1-2' on the command line is not told whether the dash is missing, doubled, or whether one side is empty. `UpgradeArgumentsImpl` builds the source and target ProductInfo straight from such strings, so this message is what a user sees when they mistype an argument.

There is also a real gap in the split. `String.split` with no limit drops trailing empty strings but keeps leading ones. So 'ab-' becomes a single part and fails, while '-6.1.0' becomes "" and "6.1.0" and passes the length check. The empty code then goes to `Product.fromCode("")`. Whatever that does, it does it without reference to the string the user typed.

I want the split to keep every part, so I pass a limit of -1. Then 'ab-' yields "ab" and "" and can be reported as a missing version instead of a missing dash. After the split I separate the cases in order:
- fewer than two parts means no dash at all;
- more than two means too many dashes, and the message gives the count, which is the part count minus one;
- an empty code or an empty version each get their own message.

All of these remain IllegalArgumentException and keep the existing "does not match <code>-<version> pattern" prefix, with the specific reason after a colon. A caller matching on the type still works, and the first half of the text reads as before.

Examples of the new messages:
- 'ab-' gives "String 'ab-' does not match <code>-<version> pattern: version is empty" instead of the bare prefix.
- 'ab-1-2' gives "...: expected exactly one '-' but found 2".
- '-6.1.0' now stops with "...: product code is empty" instead of reaching the product lookup.
- An empty string splits into one empty part and is reported as having no dash.

Even a well-formed string can fail in the next two calls: `Product.fromCode(code).displayName()` and `Version.fromString(split[1])`. Both probably throw IllegalArgumentException, or NumberFormatException, which is a subclass, for an unknown code or an unparsable version. Their messages cannot mention the string as a whole. I wrap each call in a small private helper that catches IllegalArgumentException and rethrows IllegalArgumentException naming the input string and the offending part, with the original exception as the cause. Nothing is lost for debugging.

One consequence must be stated: a NumberFormatException from the version parser now surfaces as a plain IllegalArgumentException. Any caller catching IllegalArgumentException is unaffected. Anything other than IllegalArgumentException that the lookups might throw passes through untouched. I deliberately do not add a null check on the looked-up Product, because that would change what an unknown code does today if the lookup returns null instead of throwing.

A null string currently dies inside `split` with a message-less NullPointerException. I add a `checkNotNull` with a message. The type stays NullPointerException, so behaviour is the same apart from the text.

The private constructor has the same bare-NPE issue. Its three `checkNotNull` calls get messages naming the code, the name or the version. The `Product.fromCode(this.code)` lookup goes through a `productOf` helper that wraps a failure in IllegalArgumentException: "Unknown product code '%s'", with the cause kept. This is the path `create(Properties)` and `create(String, String, Version)` take. `DefaultProductInfoResolver` reads product.properties through `create(Properties)`, so a bad product.code there now says which code was rejected. The Javadoc above the constructor describes only the NullPointerException, so I extend it to describe the messages and the wrapped lookup.

The properties path has two weak messages:
- `required` says a property "is null in the 'product.properties'". For a Properties lookup, null means the key is absent, so "is missing" is the accurate word. It stays IllegalArgumentException naming the key.
- `requiredInt` names the key but not the value that failed. The method's own comment points out that '7 ' and '7.0' are rejected, and those are exactly the cases a user cannot spot without seeing the value. With a product.majorversion of "7 ", the message changes from "'product.majorversion' value is not a valid integer in the 'product.properties'" to "'product.majorversion' value '7 ' is not a valid integer in the 'product.properties'", with the NumberFormatException attached as the cause.

I keep the quoting so a trailing space is visible. I do not trim or otherwise loosen what is accepted, because this work is about reporting. The `create(Properties)` Javadoc is updated to match: missing keys, the rejected value, and unknown codes.

`getRelease` ends in a throw that names the product and version. Nothing in the message says which majors would have been accepted, and the rules are uneven: majors 7 to 10 and 50 and above for every product, plus one or two lower CARBON majors that depend on the product. I add a private static `supportedMajors(Product)` that returns that description and append it to the existing message after a colon. The conditions in `getRelease` stay exactly as they are, so which inputs throw and which return a Release does not change.

I considered deriving the list from the switch itself. That would mean rewriting the dispatch into a table, which is a larger and riskier restructuring of the release mapping than a message improvement justifies. The helper's comment says it must be kept in step with `getRelease`.

For BC with major 6, the message now reads roughly "Unsupported product 'BC' version '...': supported major versions for this product are 2, 3, 7 to 10, or 50 and above". The product probably renders as its enum name. For a product without a CARBON major, the list is just "7 to 10, or 50 and above". The `@throws` line in the Javadoc is updated to say the message lists the supported majors.

Other callers are unaffected:
- `codeAndVersion` feeds the blacklist check in the preupgrade tool.
- `getRelease` results are used by the module-graph code.
- equals, hashCode, toProperties and the getters are not involved.

All of them behave as before for valid input. The only observable differences are the message texts, the attached causes, the earlier rejection of an empty code or version in the string form, and the NumberFormatException-to-IllegalArgumentException widening described above.

Tests should pin down several things:
- Each split case gives its own message: no dash, two dashes, empty code, empty version, and the empty string.
- 'AB-6.1.0' and 'ab-6.1.0' still produce equal instances.
- An unknown code in both the string and properties paths yields IllegalArgumentException whose cause is the lookup's exception.
- A properties set with majorversion "7.0" mentions both the key and "7.0".
- A missing key says "is missing".
- getRelease for BC 6 still throws, with "2, 3" in the message, while BC 3 still returns CARBON and any product at major 50 still returns HALITE.

@@ -40,16 +40,40 @@
     private final Product   product;
 
     /**
-     * Splitting on every dash allows exactly one: 'ab-6.1.0' splits into 'ab' and '6.1.0', while
-     * 'ab-' or 'ab-1-2' fails the check. The display name is looked up with the code as given,
-     * before the constructor upper-cases it.
+     * The string must hold exactly one dash with a non-empty code before it and a non-empty
+     * version after it: 'ab-6.1.0' splits into 'ab' and '6.1.0'. A string without a dash, with
+     * more than one dash such as 'ab-1-2', or with an empty part such as 'ab-' or '-6.1.0' raises
+     * IllegalArgumentException saying which of these went wrong. An unknown code or an unparsable
+     * version is also reported as IllegalArgumentException naming the whole string, with the
+     * original failure as its cause. The display name is looked up with the code as given, before
+     * the constructor upper-cases it.
      */
     public static ProductInfo create(String productAndVersion) {
-        var split = productAndVersion.split("-");
-        Preconditions.checkArgument(split.length == 2,
-            String.format("String '%s' does not match <code>-<version> pattern", productAndVersion));
+        Preconditions.checkNotNull(productAndVersion, "Product and version string must not be null");
+        // A negative limit keeps trailing empty parts, so 'ab-' gives two parts and is reported
+        // as a missing version rather than as a missing dash.
+        var split = productAndVersion.split("-", -1);
+        if (split.length < 2) {
+            throw new IllegalArgumentException(String.format(
+                "String '%s' does not match <code>-<version> pattern: no '-' between code and version",
+                productAndVersion));
+        }
+        if (split.length > 2) {
+            throw new IllegalArgumentException(String.format(
+                "String '%s' does not match <code>-<version> pattern: expected exactly one '-' but found %d",
+                productAndVersion, split.length - 1));
+        }
         var code = split[0];
-        return new ProductInfo(code, Product.fromCode(code).displayName(), Version.fromString(split[1]));
+        var versionText = split[1];
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "String '%s' does not match <code>-<version> pattern: product code is empty", productAndVersion));
+        }
+        if (versionText.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "String '%s' does not match <code>-<version> pattern: version is empty", productAndVersion));
+        }
+        return new ProductInfo(code, displayNameOf(code, productAndVersion), parseVersion(versionText, productAndVersion));
     }
 
     public static ProductInfo create(String code, String name, Version version) {
@@ -57,8 +81,9 @@
     }
 
     /**
-     * All five keys must be present; a missing key or a non-integer version part raises
-     * IllegalArgumentException naming that key.
+     * All five keys must be present; a missing key raises IllegalArgumentException naming that
+     * key, and a non-integer version part raises IllegalArgumentException naming the key and the
+     * rejected value. An unknown product code raises IllegalArgumentException naming the code.
      */
     public static ProductInfo create(Properties props) {
         return new ProductInfo(
@@ -68,19 +93,29 @@
     }
 
     /**
-     * Guava's checkNotNull throws NullPointerException for a null code, name or version before any
-     * field is set.
+     * Guava's checkNotNull throws NullPointerException, with a message naming the missing value,
+     * for a null code, name or version before any field is set. A code that the Product lookup
+     * rejects with IllegalArgumentException is reported as IllegalArgumentException naming the
+     * code, with the lookup's exception as its cause.
      */
     private ProductInfo(String code, String name, Version version) {
-        Preconditions.checkNotNull(code);
-        Preconditions.checkNotNull(name);
-        Preconditions.checkNotNull(version);
+        Preconditions.checkNotNull(code, "Product code must not be null");
+        Preconditions.checkNotNull(name, "Product name must not be null");
+        Preconditions.checkNotNull(version, "Product version must not be null");
 
         this.code       = code.toUpperCase(); // guard against different case
         this.name       = name;
         this.version    = version;
         // Resolved from the upper-cased code, so 'ab' and 'AB' give the same Product.
-        this.product    = Product.fromCode(this.code);
+        this.product    = productOf(this.code);
+    }
+
+    private static Product productOf(String code) {
+        try {
+            return Product.fromCode(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unknown product code '%s'", code), e);
+        }
     }
 
     private static Version version(Properties props) {
@@ -94,21 +129,44 @@
     private static String required(Properties props, String propName) {
         var value = props.getProperty(propName);
         if (value == null) {
-            throw new IllegalArgumentException(String.format("Required property '%s' is null in the 'product.properties'", propName));
+            throw new IllegalArgumentException(String.format("Required property '%s' is missing in the 'product.properties'", propName));
         }
         return value;
     }
 
     /**
      * Integer.parseInt does not trim or accept decimals, so a value such as '7 ' or '7.0' is
-     * rejected here.
+     * rejected here. The message quotes the rejected value so that stray spaces or decimals show.
      */
     private static int requiredInt(Properties props, String propName) {
         var value = required(props, propName);
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException(String.format("'%s' value is not a valid integer in the 'product.properties'", propName));
+            throw new IllegalArgumentException(String.format(
+                "'%s' value '%s' is not a valid integer in the 'product.properties'", propName, value), nfe);
+        }
+    }
+
+    /**
+     * Looks up the display name for a code taken from a code-dash-version string, naming that
+     * string if the code is not a known product.
+     */
+    private static String displayNameOf(String code, String productAndVersion) {
+        try {
+            return Product.fromCode(code).displayName();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                "String '%s' names unknown product code '%s'", productAndVersion, code), e);
+        }
+    }
+
+    private static Version parseVersion(String versionText, String productAndVersion) {
+        try {
+            return Version.fromString(versionText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                "String '%s' has invalid version '%s'", productAndVersion, versionText), e);
         }
     }
 
@@ -145,7 +203,8 @@
      * Determines the release for particular product and version.
      *
      * @return {@link Release} based on product code and version
-     * @throws IllegalArgumentException if product/version is not supported
+     * @throws IllegalArgumentException if product/version is not supported; the message lists the
+     *         major versions supported for the product
      */
     @NotNull
     public Release getRelease() {
@@ -172,8 +231,28 @@
 
                 // Reached for majors 11 to 49 with any product, and for lower majors outside the
                 // listed pairs, such as major 5.
-                throw new IllegalArgumentException(String.format("Unsupported product '%s' version '%s'", product, version));
-        }
+                throw new IllegalArgumentException(String.format(
+                    "Unsupported product '%s' version '%s': supported major versions for this product are %s",
+                    product, version, supportedMajors(product)));
+        }
+    }
+
+    /**
+     * Describes the majors getRelease accepts for a product, for use in its error message. Must be
+     * kept in step with the conditions in getRelease.
+     */
+    private static String supportedMajors(Product product) {
+        String carbon;
+        if (product == Product.AB || product == Product.CC) {
+            carbon = "6, ";
+        } else if (product == Product.BC) {
+            carbon = "2, 3, ";
+        } else if (product == Product.PC || product == Product.PX) {
+            carbon = "4, ";
+        } else {
+            carbon = "";
+        }
+        return carbon + "7 to 10, or 50 and above";
     }
 
     /**
